The factory method in ClueView mixes the scroll-pane configuration in with assembling the view, and the class carries a setBounds override that only calls super. Tidy the class so the factory reads as plain assembly of its parts, with no change in behaviour.

Right now `create` does everything inline. It builds a fresh view, sets its fields through the `view.` prefix, conditionally adds the title panel, then builds the content panel. After that it spends five statements building and tuning a `JScrollPane`: the vertical policy, no horizontal scrolling, an empty border, and a unit increment of 20. The comment explaining those choices sits in the middle of the factory. Just below it, `setBounds(int, int, int, int)` is overridden only to call `super.setBounds` with the same arguments. That adds nothing, and a reader has to check whether it matters.

I want to pull the scroll-pane setup into a small private static helper that takes the content panel and returns a configured pane. The explanatory comment moves with it, and the factory keeps a single call plus the `add` to `BorderLayout.CENTER`. I also want to drop the no-op override. I considered moving the whole construction into a parameterised private constructor. That would touch every line of the factory just to strip the `view.` prefix, and it would leave the scroll configuration just as tangled. A focused helper is the smaller and clearer step. PuzzleFrame only calls `ClueView.create` with the same five arguments, so that signature stays exactly as it is.

Behaviour must not move. The helper applies the same four settings in the same order to a `JScrollPane` wrapping the same content panel. The factory still assigns `view.scrollPane` and adds it in the centre after the title panel, so layout order and field state are unchanged. Without the override, a call such as `setBounds(0, 0, 300, 400)` goes straight to the inherited JPanel implementation, which is exactly what the override forwarded to, and the component ends up with the same bounds. I name the helper's parameter `content` so it does not shadow the `contentPanel` field. `JScrollPane` and `BorderFactory` are already imported, so no new imports are needed.

A test should pin down a few things: the scroll pane's horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`, the vertical unit increment is 20, and the border is empty. It should also check that a view whose settings have a blank title still has no NORTH component.

@@ -49,21 +49,10 @@
 				appletSettings, 
 				settings, grid, clueBlock);
 		
-		// Horizontal scrolling is off because the content panel tracks the viewport width and
-		// rewraps its labels; the 20-pixel unit matches the content panel's unit increment.
-		view.scrollPane = new JScrollPane(view.contentPanel);
-		view.scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		view.scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		view.scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		view.scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+		view.scrollPane = createScrollPane(view.contentPanel);
 		view.add(view.scrollPane, BorderLayout.CENTER);
 		
 		return view;
-	}
-
-	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
 	}
 	
 	@Override
@@ -92,4 +81,15 @@
 	public void scrollToClue(int clueIndex) {
 		contentPanel.scrollToClue(clueIndex);
 	}
+
+	// Horizontal scrolling is off because the content panel tracks the viewport width and
+	// rewraps its labels; the 20-pixel unit matches the content panel's unit increment.
+	private static JScrollPane createScrollPane(ClueContentPanel content) {
+		final JScrollPane pane = new JScrollPane(content);
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.getVerticalScrollBar().setUnitIncrement(20);
+		return pane;
+	}
 }
